The battery reading is only available as display text: a number as a string, or the "- -" placeholder while nothing is known. Any code that needs the level as a number, for example to warn about a low battery, has to parse the string itself and guess how to handle the placeholder. I want a numeric way to read and write the battery level that treats "unknown" explicitly.

Today batteryLeft is a plain String. It starts as "- -", is replaced with whatever the device reports, and is read through getBatteryLeft. That getter is built for display: TextUtils.isEmpty turns null or "" into "0", and every other value, including the "- -" placeholder, comes back unchanged. Nothing in the class gives the level as a number. A caller that wants to compare it against a threshold must call Integer.parseInt itself, catch the failure for "- -", and decide what null means.

I'll add an int-based reader, getBatteryLevel(int fallback), and a matching writer, setBatteryLevel(int). The reader works on the field directly rather than going through getBatteryLeft, because that getter's null-to-"0" rule is a display choice. For a numeric reader, a missing value reported as 0 would look like an empty battery and could raise a false low-battery warning. So null, "", the "- -" placeholder and any other unparseable text all give the caller's fallback, and the caller decides what unknown means. The reader also trims the text and drops a trailing "%", so a value stored as "80%" still parses. A negative parse result is also treated as unknown. I take the fallback as a parameter rather than adding a no-arg getter. A no-arg getBatteryLevel would look like a bean property to serializers and introspectors that walk getters, while a getter that takes an argument does not. That keeps the serialized shape of this bean as it is.

The writer stores String.valueOf(level) for non-negative levels. For a negative level it writes the same "- -" placeholder the field starts with, so a reset through the int API looks exactly like a fresh object to getBatteryLeft and toString. It goes through the field, like the other setters, so no other state changes. getBatteryLeft, setBatteryLeft, the constructors and the builder defaults stay as they are. Existing display code therefore sees the same strings as before.

Some examples. A fresh object has batteryLeft "- -". getBatteryLeft() still returns "- -", and getBatteryLevel(-1) returns -1 because "- -" does not parse. After setBatteryLeft("80%"), getBatteryLeft() returns "80%" as before and getBatteryLevel(-1) returns 80. If batteryLeft is null, getBatteryLeft() still returns "0", but getBatteryLevel(-1) returns -1, keeping a missing value distinct from a real zero. setBatteryLevel(55) makes getBatteryLeft() return "55". setBatteryLevel(-3) puts "- -" back.

A test should pin down the placeholder, null and "" all mapping to the fallback. It should check that "80", " 80 " and "80%" all give 80, and that garbage text such as "abc" gives the fallback. It should confirm the setter's round trip through getBatteryLeft for both a normal value and a negative one. It should also assert that getBatteryLeft's existing "0" for null is untouched.

@@ -83,6 +83,27 @@
         return TextUtils.isEmpty(batteryLeft) ? "0" : batteryLeft;
     }
 
+    /**
+     * Reads batteryLeft as a whole-number level, ignoring surrounding spaces and a trailing "%".
+     * Returns fallback when the value is null, empty, the "- -" placeholder or not a non-negative
+     * number, so an unknown level is never mistaken for 0.
+     */
+    public int getBatteryLevel(int fallback) {
+        if (TextUtils.isEmpty(batteryLeft)) {
+            return fallback;
+        }
+        String value = batteryLeft.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBrushAmount() {
         // An empty brushAmount reads as "90 / 90", whereas a fresh object keeps and returns the "-
         // - / - -" placeholder.
@@ -130,6 +151,14 @@
 
     public void setBatteryLeft(String batteryLeft) {
         this.batteryLeft = batteryLeft;
+    }
+
+    /**
+     * Stores a numeric battery level as text; a negative level marks it unknown by restoring the
+     * "- -" placeholder.
+     */
+    public void setBatteryLevel(int level) {
+        this.batteryLeft = level < 0 ? "- -" : String.valueOf(level);
     }
 
     public void setBrushAmount(String brushAmount) {
